The render method of the question-stem builder mixes three separate jobs in one long body. It marks commutative step blanks, marks plain step blanks, and writes the user's text into ordinary blanks. The rules that decide whether a blank is correct or wrong sit inside anonymous callbacks, so the only way to check them is to build a whole view with an Activity. The blank-filling path also looks up the input renders twice and throws the first result away.

I want each of these jobs to stand on its own. The correct/wrong rules should be checkable from the answers alone. What users see must not change.

Today render builds a QuestionDescPanel and then branches on questionType. Each step-filling branch passes StepFillAnswerRender.renderAnswer an anonymous Function from blank index to FputElement.Style. The marking rule lives inside that callback's apply method. For the commutative type the rule reads answer.getResults(). For the plain step type it compares the user's blank text with the correct answer's blank using TextUtils.equals. The third branch, for other blank-filling types, is a nested block. It checks isAnswered, casts to BlankFillingAnswer, looks up the InputRender list, copies the blanks into the inputs and invalidates the view.

None of this is wrong. It is just hard to reach. The marking rules are the most interesting logic in the class: how a missing result array is treated, how an index past the end is treated, exact text matching. Yet a test can only exercise them by constructing a panel, which needs an Activity because of the cast in render, and then inspecting rendered elements. The rules depend only on the answers and an index, so they should be callable with nothing but those.

The fix is to lift each rule body into a static method that takes exactly the values the callback already uses. The commutative rule takes the FillingCommutativeAnswer and the index. The step rule takes the correct BlankFillingAnswer, the user's BlankFillingAnswer and the index. Each apply method then becomes a one-line delegation. The callbacks stay where they are, and so does the call to StepFillAnswerRender.renderAnswer. The blanks array passed to it stays exactly the same, with answer != null ? answer.getBlanks() : null kept as it is.

I thought about a larger reshaping with one method per question type that also calls renderAnswer. That would pull the UbbView and the panel back into the signatures, which defeats the point of testing the rules without views. It would also move the casts and the getUbbView call around, and I want those to happen in the same order as today. Keeping the anonymous Function wrappers is slightly redundant, but it leaves the renderAnswer contract untouched. That seems the better trade.

For the index type I keep Integer rather than int in the new methods. The callback receives an Integer. In the commutative rule the original unboxes it only after the null checks on answer and its results have passed. With an int parameter, a null index would throw at the call site even when the answer is null. With Integer, the unboxing happens at the same comparisons as before. Callers of the static methods in tests can still pass plain ints through autoboxing.

The ordinary blank-filling branch moves into a private static method that takes the QuestionDescPanel and the user answer. I pass the panel rather than the UbbView on purpose. The original only calls getUbbView after confirming the answer is non-null and answered, and the method keeps that order: early return on a null or unanswered answer, then the cast, then getUbbView. This method stays private, because it works on views and is not what a test would target.

Inside that method the duplicate findRenderByType call goes away. The original calls ubbView.findRenderByType(InputRender.class) once as a bare statement, discards the result, and immediately calls it again to fill inputRenderList. A lookup like this is probably free of side effects, so one call gives the same list. The rest of the block is carried over unchanged: the isNotEmpty guards on both blanks and inputRenderList, pairing up to Math.min of the two sizes, skipping empty blanks, and the invalidate at the end.

Here is one example that must behave the same before and after. Take a commutative answer whose results are {1,0}. Today apply(0) passes all three guards and returns CORRECT because results[0] is 1. apply(1) returns WRONG because results[1] is 0. apply(2) returns WRONG because 2 >= 2. After the change, commutativeBlankStyle(answer, 0), (answer, 1) and (answer, 2) give CORRECT, WRONG, WRONG by the same conditions. A null answer, or one whose results are empty, gives WRONG for every index in both versions.

For the plain step type, take correct blanks {"3", "x+1"} and user blanks {"3", "x + 1"}. Index 0 gives CORRECT since the strings are equal. Index 1 gives WRONG because TextUtils.equals is exact and the spaces differ. Index 2 gives WRONG because both arrays have length 2 and 2 <= 2 trips the guard. stepBlankStyle keeps the identical guard chain and comparison, so these values do not change. I am deliberately not loosening the comparison to trim whitespace. That would change grading, and nothing here asks for it.

Edge cases follow straight from the guards I am preserving. A null correct answer or user answer, either blanks array null, or an index at or past either array's length all give WRONG. A negative index would still reach the array access and throw, just as it does now. I am keeping that rather than quietly changing it.

For the fill path, a user answer that is non-null but not answered still leaves the inputs alone. Three inputs and two non-empty blanks still fill the first two inputs and leave the third. Blanks of {"a", ""} with two inputs still fill only the first, because an empty blank is skipped. invalidate still runs only when both collections are non-empty.

The comments move with the code. The explanation of the commutative rule, including the {1,0} example, and the explanation of the step rule become javadoc on the new static methods. The callback bodies get a short pointer instead, so no comment describes logic that is no longer there. The block comment at the top of the file stays true. I add one sentence saying the marking rules and the blank writing live in their own methods, so a reader knows where to look.

Nothing else in render changes. That covers the layout params with the 15dp margins, the accessory lookup, and the quote and divider layout. The public constructor signature stays the same, and every existing call site, whether it passes a solution or a question, keeps working. The two new rule methods are package-private and the fill method is private, so they add nothing to the public surface.

A test should check the cases above directly against commutativeBlankStyle and stepBlankStyle. For the commutative rule: {1,0} at indices 0, 1 and 2, a null answer, and empty results. For the step rule: exact match, whitespace mismatch, a null blanks array on either side, and an index past the shorter array. Any later change to the rules will then show up without building a view.

@@ -5,7 +5,8 @@
  * wrong: the commutative one uses the answer's own results, and the plain one compares the text
  * with the correct answer's blank. Other blank-filling types only fill in the user's text. When
  * the solution carries an accessory of type 107, the panel is placed under that quote and a
- * one-pixel divider in a vertical layout.
+ * one-pixel divider in a vertical layout. The rules that choose each step blank's style, and the
+ * writing of blanks into inputs, live in their own methods so the rules can be checked without views.
  */
 package com.vallenix.android.question.common.render;
 
@@ -78,17 +79,8 @@
                     answer != null ? answer.getBlanks() : null, new Function<Integer, FputElement.Style>() {
                         @Override
                         public FputElement.Style apply(Integer blankIndex) {
-                            // Missing results, or an index past the end of them, count as WRONG; a
-                            // result of 1 is CORRECT and any other value WRONG. For example,
-                            // results {1,0} mark blank 0 correct, and blanks 1 and 2 wrong.
-                            if (answer == null
-                                    || ObjectUtils.isEmpty(answer.getResults())
-                                    || blankIndex >= answer.getResults().length
-                            ) {
-                                return FputElement.Style.WRONG;
-                            }
-                            return answer.getResults()[blankIndex] == 1 ?
-                                    FputElement.Style.CORRECT : FputElement.Style.WRONG;
+                            // The rule is kept in commutativeBlankStyle so it can be checked alone.
+                            return commutativeBlankStyle(answer, blankIndex);
                         }
                     });
         } else if (questionType == Question.STEP_FILLING) {
@@ -99,44 +91,12 @@
                     answer != null ? answer.getBlanks() : null, new Function<Integer, FputElement.Style>() {
                 @Override
                 public FputElement.Style apply(Integer blankIndex) {
-                    // Any missing array, or an index outside either array, counts as WRONG.
-                    // Otherwise the texts must match exactly.
-                    if (correctAnswer == null
-                            || answer == null
-                            || correctAnswer.getBlanks() == null
-                            || answer.getBlanks() == null
-                            || correctAnswer.getBlanks().length <= blankIndex
-                            || answer.getBlanks().length <= blankIndex
-                    ) {
-                        return FputElement.Style.WRONG;
-                    }
-                    return TextUtils.equals(correctAnswer.getBlanks()[blankIndex], answer.getBlanks()[blankIndex]) ?
-                            FputElement.Style.CORRECT : FputElement.Style.WRONG;
+                    // The rule is kept in stepBlankStyle so it can be checked alone.
+                    return stepBlankStyle(correctAnswer, answer, blankIndex);
                 }
             });
         } else if (QuestionUtilsNew.isBlankFillingType(questionType)) {
-            // Only an answered user answer is written in; otherwise the blanks stay as the
-            // description left them.
-            if (userAnswer != null && userAnswer.isAnswered()) {
-                BlankFillingAnswer blankFillingAnswer = (BlankFillingAnswer) userAnswer;
-                String[] blanks = blankFillingAnswer.getBlanks();
-                UbbView ubbView = questionDescPanel.getUbbView();
-                ubbView.findRenderByType(InputRender.class);
-                List<InputRender> inputRenderList = ubbView.findRenderByType(InputRender.class);
-                if (ObjectUtils.isNotEmpty(blanks) && ObjectUtils.isNotEmpty(inputRenderList)) {
-                    // Inputs and blanks are paired by position up to the shorter count, and an
-                    // empty blank leaves its input untouched. For example, three inputs and two
-                    // blanks fill only the first two.
-                    int min = Math.min(inputRenderList.size(), blanks.length);
-                    for (int i = 0; i < min; i++) {
-                        if (!ObjectUtils.isEmpty(blanks[i])) {
-                            inputRenderList.get(i).getCurrElement().setValue(blanks[i]);
-                        }
-                    }
-                    // A redraw is requested so the new element values appear.
-                    ubbView.invalidate();
-                }
-            }
+            fillBlankAnswer(questionDescPanel, userAnswer);
         }
         // The 15dp margin goes on the left, top and right, with none at the bottom.
         questionDescPanel.setLayoutParams(createLayoutParams(margin, margin, margin, 0));
@@ -182,4 +142,66 @@
         lp.bottomMargin = bottomMargin;
         return  lp;
     }
+
+    /**
+     * Gives the style of a blank in a commutative step-filling answer. Missing results, or an index
+     * past the end of them, count as WRONG; a result of 1 is CORRECT and any other value WRONG. For
+     * example, results {1,0} mark blank 0 correct, and blanks 1 and 2 wrong.
+     */
+    static FputElement.Style commutativeBlankStyle(FillingCommutativeAnswer answer, Integer blankIndex) {
+        if (answer == null
+                || ObjectUtils.isEmpty(answer.getResults())
+                || blankIndex >= answer.getResults().length
+        ) {
+            return FputElement.Style.WRONG;
+        }
+        return answer.getResults()[blankIndex] == 1 ?
+                FputElement.Style.CORRECT : FputElement.Style.WRONG;
+    }
+
+    /**
+     * Gives the style of a blank in a plain step-filling answer. Any missing array, or an index
+     * outside either array, counts as WRONG. Otherwise the texts must match exactly.
+     */
+    static FputElement.Style stepBlankStyle(BlankFillingAnswer correctAnswer, BlankFillingAnswer answer,
+                                            Integer blankIndex) {
+        if (correctAnswer == null
+                || answer == null
+                || correctAnswer.getBlanks() == null
+                || answer.getBlanks() == null
+                || correctAnswer.getBlanks().length <= blankIndex
+                || answer.getBlanks().length <= blankIndex
+        ) {
+            return FputElement.Style.WRONG;
+        }
+        return TextUtils.equals(correctAnswer.getBlanks()[blankIndex], answer.getBlanks()[blankIndex]) ?
+                FputElement.Style.CORRECT : FputElement.Style.WRONG;
+    }
+
+    /**
+     * Writes the user's blanks into the inputs of the stem. Only an answered user answer is written
+     * in; otherwise the blanks stay as the description left them.
+     */
+    private static void fillBlankAnswer(QuestionDescPanel questionDescPanel, Answer userAnswer) {
+        if (userAnswer == null || !userAnswer.isAnswered()) {
+            return;
+        }
+        BlankFillingAnswer blankFillingAnswer = (BlankFillingAnswer) userAnswer;
+        String[] blanks = blankFillingAnswer.getBlanks();
+        UbbView ubbView = questionDescPanel.getUbbView();
+        List<InputRender> inputRenderList = ubbView.findRenderByType(InputRender.class);
+        if (ObjectUtils.isNotEmpty(blanks) && ObjectUtils.isNotEmpty(inputRenderList)) {
+            // Inputs and blanks are paired by position up to the shorter count, and an
+            // empty blank leaves its input untouched. For example, three inputs and two
+            // blanks fill only the first two.
+            int min = Math.min(inputRenderList.size(), blanks.length);
+            for (int i = 0; i < min; i++) {
+                if (!ObjectUtils.isEmpty(blanks[i])) {
+                    inputRenderList.get(i).getCurrElement().setValue(blanks[i]);
+                }
+            }
+            // A redraw is requested so the new element values appear.
+            ubbView.invalidate();
+        }
+    }
 }
